The team list for a login always ends with an extra "创建团队" entry (teamId 0) that is not a stored team. Code that only wants the real teams, for example to count them, check whether a login has any, or loop over them for syncing, has to know to strip that last element. Callers should be able to ask for the stored teams alone. Existing callers must keep getting the list exactly as today.

Today listTeams runs one query against TEAM for the given loginId, ordered by isNew descending, and builds a TeamEntity for each row. After the cursor loop it always creates one more TeamEntity, names it 创建团队, sets its teamId to 0 and appends it. The comment there already warns that the list is never empty and that its last element is not a TEAM row. That entry is a UI affordance. Any caller that wants the stored teams, for a count, an emptiness check or a loop that calls getTeam or updateMessageDate per element, has to know to drop the tail. If it forgets, it acts on teamId 0.

I want an option on the same method rather than a separate query method. The query, the column mapping and the cursor and helper cleanup all stay in one place. Copying that block into a second method would double the seventeen setters that have to track the schema. Having callers remove the last element themselves is the awkward pattern I want to end. So I give listTeams a second form that takes a boolean saying whether to append the create entry. The existing one-argument form becomes a delegate that passes true. The TeamService call store.listTeams(uid) therefore compiles unchanged and still receives the placeholder at the end.

Inside the two-argument form, only the tail changes. The four statements that build and add the placeholder go inside an if on the flag, and everything else stays in its order. The placeholder is still appended after the cursor loop and before the cursor is closed and closeHelper is called. The comment above that block currently says the entry is "always" appended. That is no longer true, so I reword it to say the entry is added only when the flag is true and that passing false yields stored rows only. The javadoc moves with the signature: the one-argument form documents that it includes the entry, and the two-argument form documents that with false the list can be empty.

Take a login with id 7 and two stored teams, one with isNew 1 and one with isNew 0. Under the present lines, listTeams(7) returns three elements: the new team, the old team, then 创建团队 with teamId 0. Under the new lines, listTeams(7) returns the same three, and listTeams(7, false) returns just the two stored teams in the same order. For a login with no rows, listTeams(7) still returns a one-element list holding the placeholder. listTeams(7, false) returns an empty list, which callers can now test with isEmpty.

A test should pin down four things. The one-argument form and the two-argument form with true give identical lists, including the trailing teamId 0 entry. The false form's size equals the number of TEAM rows for that loginId. The false form is empty when there are none. The isNew ordering is the same in both forms.

@@ -192,10 +192,19 @@
     }
     
     /**
+     * Lists a login's teams with new ones (isNew 1) first, followed by the 创建团队 entry; same as
+     * listTeams(loginId, true).
+     */
+    public List listTeams(int loginId){
+        return listTeams(loginId, true);
+    }
+
+    /**
      * Lists a login's teams with new ones (isNew 1) first; loginId is set from the parameter
-     * because the query does not select it.
-     */
-    public List listTeams(int loginId){
+     * because the query does not select it. When withCreateEntry is false only stored TEAM rows
+     * are returned, so the list can be empty.
+     */
+    public List listTeams(int loginId, boolean withCreateEntry){
         Cursor cursor = super.query("SELECT id,teamId,name,company,userLimit,logo,isNew,roleId,type,endDate,teamUserDate,groupDate,travelDate,clientDate,messageDate,teamUserId FROM TEAM WHERE LOGINID=? order by isNew desc", new String[] {
             loginId + ""
         });
@@ -224,13 +233,15 @@
             listTeamsTmp.add(team);
         }
         
-        // After the stored teams an extra entry named 创建团队 with teamId 0 is always appended, so
-        // the list is never empty and its last element is not a TEAM row; code that treats each
-        // element as a stored team must allow for it.
-        team = new TeamEntity();
-        team.setName("创建团队");
-        team.setTeamId(0);
-        listTeamsTmp.add(team);
+        // When withCreateEntry is true an extra entry named 创建团队 with teamId 0 is appended after
+        // the stored teams, so the list is never empty and its last element is not a TEAM row; code
+        // that treats each element as a stored team must allow for it or pass false.
+        if (withCreateEntry) {
+            team = new TeamEntity();
+            team.setName("创建团队");
+            team.setTeamId(0);
+            listTeamsTmp.add(team);
+        }
         
         if(cursor!=null&&!cursor.isClosed()){
         	cursor.close();
